The click helper used by the screen tests only clicks a text view that has its own click listener. Many screens put the listener on the row or container around a label. In lists, clicks are handled as item clicks of the list itself. For those screens a test today cannot click by the visible text: the helper fails with "nothing clickable reads …" even though a user tapping that text would trigger the action. Tests should be able to click such rows and list items by their text, with the same failure when nothing around the text reacts.

Today `click(view, text)` calls `find(view, text, true)`. That walks the shown views under `view` and returns the first `TextView` whose text equals `text` and which `hasOnClickListeners()`. If there is none, it fails with "nothing clickable reads \"…\" in" followed by the texts under the view. The doc comment says so plainly: it clicks the text view "that takes clicks itself". That fits buttons and text links. It does not fit a settings row whose `OnClickListener` sits on the enclosing layout. It also does not fit a city or order list, where the adapter's rows have no listener at all and the `AdapterView` dispatches through its item click listener. The program has such lists, for example the city list whose adapter count the tests check. So a test that wants to tap a row by its label has to dig the row out by hand or cannot do it.

I keep the first step exactly as it is. When a matching text view takes clicks itself, it is clicked and nothing else happens, so every current caller gets the same behaviour. Only when that search comes back empty do I look further. I take the first shown text view with that text, through `find(view, text)`, which `text(...)` already uses. Then I walk up its parents towards the root the caller gave.

On the way up, two kinds of holder count. The first is a parent that `hasOnClickListeners()`, which gets `performClick()`. The second is a parent that is an `AdapterView`. For that one the child we came from is the item view, so I ask the list for `getPositionForView(child)`. If the position is not `INVALID_POSITION`, I call `performItemClick(child, position, getItemIdAtPosition(position))`, which is what a real tap on that row does. The walk stops at the root, including the root itself, so a listener outside the part of the tree the test passed in is never fired. If neither kind of holder turns up, the helper fails with the same message as before.

I considered making the fallback a separate helper that tests call by another name. But the caller's intent is the same, "tap what reads this text", and the failure message already talks about "nothing clickable". One entry point that tries the label first and then its holder keeps the tests readable. I also considered calling `performClick()` on any ancestor with `isClickable()`. Layouts often mark containers clickable only for ripple or focus, with no listener, so that would "succeed" without any effect and hide a broken screen. Checking for listeners matches what the existing search does.

Take a root holding a `LinearLayout` that has a click listener and a child `TextView` reading "Settings", which has no listener. Under the present lines, `click(root, "Settings")` fails with "nothing clickable reads "Settings" in [Settings]". Under the new lines the first search still finds nothing. The label is found, its parent has a listener, and `performClick()` runs that listener. Now take a `ListView` whose third row holds a `TextView` "Beijing". Today the call fails. With the new lines the walk reaches the row view, its parent is the `AdapterView`, the position comes back as 2 (plus any header count, as the list reports it), and `performItemClick` fires the item listener with that position and id.

There are some edge cases. If several shown views read the same text and none takes clicks itself, only the first in layout order is tried. That matches how `text(...)` picks its view, so a test that needs another one should pass a narrower root. A label inside a nested `AdapterView` resolves against the innermost list, which is the one a tap would hit. If the list cannot map the row to a position, for instance a view being recycled, I treat that as nothing clickable rather than guessing. When a text view itself takes clicks, it still wins over any row around it, so no existing test changes what it clicks.

Apart from the helper and its comment, the only other change is the import of `android.widget.AdapterView`. The walk needs it for the cast, the position lookup and `INVALID_POSITION`. The comment on `click` has to be rewritten, because "that takes clicks itself" would no longer be the whole story.

A test of the helper should pin down three things. A label with its own listener is clicked directly even when its row also has one. A plain label in a clickable row triggers the row. A label in a list row triggers the item listener with the right position. It should also pin down that a label with no listener anywhere up to the root still fails with the familiar message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.talsavia.qiyegou.base.manager.Preferences;
@@ -139,11 +140,18 @@
         return found;
     }
 
-    /** Clicks the shown text view with the given text that takes clicks itself. */
+    /**
+     * Clicks the shown text view with the given text that takes clicks itself; when none does, clicks the nearest view
+     * around the first such text, up to the given view, that takes clicks, or the list item that holds it.
+     */
     public static void click(View view, String text) {
         TextView found = find(view, text, true);
-        if (found == null) fail("nothing clickable reads \"" + text + "\" in " + texts(view));
-        found.performClick();
+        if (found != null) {
+            found.performClick();
+            return;
+        }
+        TextView label = find(view, text);
+        if (label == null || !clickHolder(view, label)) fail("nothing clickable reads \"" + text + "\" in " + texts(view));
     }
 
     static TextView find(View view, String text) {
@@ -162,4 +170,21 @@
         }
         return null;
     }
+
+    /** Clicks the nearest view from the label up to the root that takes clicks, or the adapter item the label sits in. */
+    private static boolean clickHolder(View root, View label) {
+        View child = label;
+        while (child != root && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.hasOnClickListeners()) return parent.performClick();
+            child = parent;
+        }
+        return false;
+    }
 }
